The kind-6 action can only ever move registry removal to the main thread. Code that holds a string and needs one of the other side-effect actions to run there, such as destroying monitors or dispatching to the handler, has to arrange the posting itself. It should be possible to ask for a kind-6 action that runs a chosen kind on the main thread. Kinds that make no sense there, meaning those that only return a value, kind 6 itself and unknown numbers, should be refused up front with an IllegalArgumentException. Instances built the existing ways must keep posting registry removal.

Kind 6 exists to get work off the caller's thread, but postOnMainThread has the work fixed inside it: it builds a new instance from lambda.value with the literal 7 and hands that to MainThreadRunner.post. The string travels with the lambda, the choice of action does not. So the one piece of this class that knows how to defer an action can defer exactly one of them.

That is an awkward limit, because the class is already a table of small actions over one string. The header says that apart from the cache kinds and kind 8, they report, remove, track, log or dispatch the string and return Unit. Any of those could reasonably be wanted on the main thread, and today a caller who wants that has to build the target instance and go to MainThreadRunner directly, repeating what kind 6 does.

The missing information is a second number next to kind: which kind the posted instance should have. I store it as a final field, postedKind, in the same style as kind, and postOnMainThread reads it in place of the literal. The posting itself does not move, so the string is still copied at the moment kind 6 is invoked and the action still runs when the main thread picks it up.

The alternative the code suggests is one more kind per deferred action, say a new number for posting monitor removal and another for posting a dispatch. That would add a near copy of postOnMainThread for each, plus a switch case for each, and the numbering would grow for no new behaviour. Another option is to make value carry the kind in some encoded form, which would muddle the string that every action uses. A separate field is smaller and clearer than either.

Existing construction has to stay as it is. Both public constructors keep their signatures and set postedKind to 7, so an instance made with kind 6 through either of them posts registry removal just as before. The two-argument one now delegates to a private three-argument constructor that does the assignments, and the kind-only one sets the field beside its fixed button key. Callers elsewhere probably use these two constructors, so neither should gain a parameter.

I do not want the three-argument constructor to be public, because postedKind only means something when kind is 6. A public constructor would accept kind 3 with postedKind 4 and silently ignore the 4. A static factory, posting, takes only the string and the kind to post, and fixes the outer kind at 6 itself. That leaves no way for a caller to write a combination that is half ignored.

The factory also needs to be strict about what it accepts. The cache kinds and kind 8 do nothing but return a value, and the value of a posted action has nowhere to go, so posting them would be a quiet no-op from the caller's point of view. Numbers outside 0 to 9 fall to the default branch of invoke and return null, which would be just as quiet. Refusing both at construction puts the mistake in front of the caller who made it, not in a main-thread callback later.

Kind 6 needs its own thought. If posting accepted it, the instance built inside postOnMainThread would come from the two-argument constructor and so would have postedKind 7. The result would be a second hop that ends in registry removal, which nobody asking for a posted 6 could expect. Refusing it is simpler than inventing nested posting. So isPostable lists 2, 3, 4, 5, 7 and 9 and turns away everything else, including negative numbers.

Take the string "a" and kind 6 through the two-argument constructor. At present invoke posts an instance with value "a" and kind 7, and returns Unit. Under the new lines postedKind is 7, so the posted instance again has value "a" and kind 7, and the return is the same. With the kind-only constructor and 6, the posted instance holds "feed_add_school_btn" and kind 7, again as today.

Now take posting("a", 3). There is no equivalent in the present class; the nearest thing, kind 6, would remove the registry entry instead. Under the new lines the returned object has kind 6 and postedKind 3, and invoking it posts an instance with value "a" and kind 3, whose action then runs on the main thread. posting("a", 8) throws an IllegalArgumentException saying that kind 8 cannot be posted to the main thread, and nothing is constructed.

The string is not checked by the factory. The existing constructors take whatever string they are given, and the factory should not be stricter about it than they are. Whether each of the accepted actions is actually happy to run on the main thread still has to be checked by whoever chooses it, as some may be slower than a map removal; the factory only guarantees where it runs. The header comment also has to change, since it states flatly that kind 6 posts a kind-7 instance.

A test can pin most of this without a main thread, because kind and postedKind are public fields. It should check that both public constructors give postedKind 7, that posting gives kind 6 with the requested postedKind for each of the six accepted kinds, and that 0, 1, 6, 8, -1 and 10 are refused. One further test, with whatever means the project has of draining the main thread, should invoke a posting instance and confirm that the chosen action happens after the post runs and that registry removal does not.

@@ -2,8 +2,9 @@
  * Runs one of ten small actions on a single captured string, chosen by kind, behind a no-argument
  * function. The two cache kinds return what PrefCache holds for the string, kind 8 returns the
  * string itself, and the rest report, remove, track, log or dispatch it and return Unit. Kind 6
- * posts a new kind-7 instance to the main thread, so that registry removal happens there rather
- * than on the caller's thread.
+ * posts a new instance to the main thread, so that its action happens there rather than on the
+ * caller's thread. The posted instance is of kind 7, registry removal, unless the kind-6 instance
+ * was built by posting, which lets the caller choose another action.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,11 @@
     * string the caller passed.
     */
    public String value;
+   /**
+    * The kind of the instance that kind 6 posts to the main thread; every other kind ignores it.
+    * It is 7 unless the instance was built by posting.
+    */
+   public final int postedKind;
 
    public static final Object readCache(AwS69S1000000_15_I1 lambda) {
       return PrefCache.get(lambda.value);
@@ -73,9 +79,9 @@
    }
 
    public static final Object postOnMainThread(AwS69S1000000_15_I1 lambda) {
-      // Copies the string into a fresh kind-7 instance, so removeRegistry runs later when the main
-      // thread picks it up, not during this call.
-      MainThreadRunner.post(new AwS69S1000000_15_I1(lambda.value, 7));
+      // Copies the string into a fresh instance of the posted kind, so its action (removeRegistry by
+      // default) runs later when the main thread picks it up, not during this call.
+      MainThreadRunner.post(new AwS69S1000000_15_I1(lambda.value, lambda.postedKind));
       return Unit.INSTANCE;
    }
 
@@ -97,12 +103,36 @@
       super(0);
       this.kind = kind;
       this.value = "feed_add_school_btn";
+      this.postedKind = 7;
    }
 
    public AwS69S1000000_15_I1(String value, int kind) {
+      this(value, kind, 7);
+   }
+
+   /**
+    * Private because postedKind only has a meaning for kind 6; callers go through posting.
+    */
+   private AwS69S1000000_15_I1(String value, int kind, int postedKind) {
       super(0);
       this.kind = kind;
       this.value = value;
+      this.postedKind = postedKind;
+   }
+
+   /**
+    * Builds a kind-6 instance whose invoke runs the action of postedKind for the string on the main
+    * thread. Passing 7 gives the same behaviour as the two-argument constructor with kind 6.
+    *
+    * @throws IllegalArgumentException if postedKind only returns a value, is 6 itself, or is not a
+    *         known kind
+    */
+   public static AwS69S1000000_15_I1 posting(String value, int postedKind) {
+      if (!isPostable(postedKind)) {
+         throw new IllegalArgumentException("Kind " + postedKind + " cannot be posted to the main thread");
+      }
+
+      return new AwS69S1000000_15_I1(value, 6, postedKind);
    }
 
    @Override
@@ -132,4 +162,22 @@
             return null;
       }
    }
+
+   /**
+    * True for the kinds that act on the string. Kinds 0, 1 and 8 only return a value, which would be
+    * lost once posted, and a posted kind 6 would merely post again.
+    */
+   private static boolean isPostable(int kind) {
+      switch(kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
